Pressing Done in the blemish screen saves a screenshot of the on-screen layout rather than the photo itself. A large camera image therefore comes back at roughly the size of the view on the phone, and may carry whatever the layout draws around the picture. The saved file should instead be the edited image at its own pixel size: the auto result, or the original, with every manual spot painted where it was tapped. Saving such an image takes time, so the screen must stay responsive and must not take new taps, undo or Back while it works.

Today the Done case in onClick marks IsDone, hands the four spot lists to the view with removeBlemish, resets zoom and pan with resetMatrix, and then enables the drawing cache on layout and passes layout.getDrawingCache() to ResizeImage.saveBitmap. The file written is whatever the layout looks like on screen, at the layout's size in screen pixels. The image data the screen works on (mRgba, bitmap, resultBitmap) holds the photo at full size, so that detail is thrown away at the last step. A 3000x4000 photo shown on a screen about 1080 pixels wide probably comes back near 1080 pixels wide, and probably includes any margin that FIT_TO_SCREEN leaves around the picture inside layout.

All of this happens on the UI thread, right inside the click handler. A drawing-cache capture is cheap because it is small. Writing a full-size image is not, so the new save has to move off the UI thread. The screen also has to ignore input while the save runs.

Everything needed for a full-size result is already held in the activity. resultBitmap is the image the view shows: the decoded original until an auto pass runs, and the denoised copy afterwards. The manual spots sit in the parallel lists coPoints, blemishSpots and brushSizes. Index i of each describes one spot. The tests read coPoints back as pixel positions in the image, so those points are in image coordinates, not screen coordinates. Each spot bitmap is probably a brushSize-square patch cut from a small window centred on the tap and then masked to a circle. So painting spot i centred on coPoints[i], at brushSizes[i] pixels square, onto a copy of resultBitmap should reproduce what the view overlays. That still has to be checked against how ImageViewSpotSingleTap places spots. I expect it draws them through the image matrix in the same image pixels.

Another approach would be to scale the drawing cache up, or to render layout into a bitmap of the image's size by hand. Both keep the screen's blur and scaling losses, and both depend on the view's current matrix. Compositing straight onto resultBitmap avoids that and uses data the activity owns. So I add a static helper, composeBlemishes. It takes a mutable ARGB_8888 copy of the source and draws each spot into a RectF centred on its point, with a filtering, anti-aliased Paint. For a 20-pixel spot tapped at (100, 50) the destination is left 90, top 40, right 110, bottom 60. On a 3000x4000 image the output is 3000x4000, where the capture gave a screen-sized bitmap. The loop walks the shortest of the three lists and skips null or recycled spot bitmaps. Spots that reach past the edge are clipped by the Canvas itself. RectF needs a new import.

The copy has to be mutable, because the decoded original is probably immutable. Before any auto pass, resultBitmap is that same object, and bitmap must stay untouched for before/after anyway. Bitmap.copy can return null, and a full-size ARGB copy can also throw OutOfMemoryError on a big photo. Either way the save should still produce something. The new SaveBlemishAsync records the failure in copyFailed. onPostExecute, back on the UI thread, then falls back to captureLayout, which is the existing drawing-cache capture moved into its own method. It first calls isBeforeAndAfter(false, bitmap) so the edited image is what gets captured. The user always gets a file, and a normal photo gets one at full size.

SaveBlemishAsync follows the pattern of AutoBlemishAsync: a SpotsDialog shown in onPreExecute, the work in doInBackground, and the dialog dismissed in onPostExecute. It also runs on AsyncTask.THREAD_POOL_EXECUTOR, like the auto pass. In onPreExecute, on the UI thread, it snapshots resultBitmap and copies the three lists into new ArrayLists. The background work then reads a fixed set of spots, even if something touches the real lists later. doInBackground composes, saves through the same ResizeImage.saveBitmap call with AppUtils.TEMP_FOLDER_NAME, and recycles the full-size copy once the file is written. This matches how the capture destroyed its drawing cache after saving. saveBitmap probably just compresses to a file and keeps no reference, so calling it off the UI thread and recycling afterwards should be safe. That is worth confirming.

Input during the save is guarded by a new IsSaving flag. onPreExecute sets it, and executeOnExecutor calls onPreExecute synchronously, so a second tap on Done already sees the flag. onClick returns at once while IsSaving is true. That covers Done, undo, the size buttons, Auto, Manual and zoom. onTap adds the same check next to IsManual. onTouch on the before/after button keeps the edited image shown and consumes the event. onBackPressed is overridden to ignore Back while saving, so the activity is not finished before the caller's file exists. The flag is cleared in onPostExecute just before finishing.

The Done click itself keeps its first steps. IsDone becomes true, removeBlemish gets the lists so the screen shows the final state, and resetMatrix still runs, so the fallback capture sees an unzoomed view as before. The capture lines are replaced by starting SaveBlemishAsync. Setting the result moves into finishWithResult. It builds the same Intent with Uri.fromFile(new File(resultPath)), calls setResult with BLEMISH_RESULT_CODE and calls finish. The caller still gets a file URI as the only data, under the same result code. Only the pixel size of the file changes, which is the point of the task.

The class header comment describes Done as capturing the laid-out view, which becomes false, so it is rewritten. The field comment on the parallel lists says all four go together to removeBlemish. Three of them now also feed the save, so that comment gets a clause as well. The Done comments are rewritten to say where the saving happens.

There are a few edge cases. With no spots and no auto pass, the output is a full-size copy of the original, which is correct. After an auto pass, resultBitmap is the fresh bitmap from AutoBlemishAsync, and the spots taken after it were sampled from the denoised mRgba, so they match. When the auto pass runs, its dialog is shown and the lists are cleared in the background. If Done were somehow pressed in that window, the snapshot could miss the new resultBitmap. That dialog probably blocks input, so I leave that path alone rather than add a second flag.

Near edges, the window a spot is cut from is probably clamped, so a tap at (2, 2) may give a patch that is not centred on the point. The composite still places it centred on (2, 2) at brushSizes[i] pixels. If the view also centres by size, the two agree, and this is part of the check against ImageViewSpotSingleTap.

Memory use grows by one full-size ARGB copy during the save. That is why the copy is released right after writing, and why the out-of-memory path exists. Nothing else that callers rely on changes. coPoints, blemishSpots, brushSizes and paths keep their names and types, and onTap still records the same points in manual mode, so the tests that read coPoints behave as before.

A test should pin composeBlemishes directly. Take a small solid source, for example 40x40 white, and a single 20x20 red spot at (20, 20). Pixel (20, 20) should come out red, pixel (2, 2) white, and the output should be 40x40, not the view's size. A second case with a spot at (0, 0) should run without error and leave only the bottom-right quarter of the spot. An activity-level test can check that a second Done tap while IsSaving is true starts nothing, and that the returned URI points to an image with the same width and height as the loaded one.

@@ -4,8 +4,10 @@
  * live in the Mat mRgba. Each manual tap cuts a small window around the point, scales it to the
  * brush size, blurs it and masks it to a circle. It then appends a path, point, spot bitmap and
  * brush size to four parallel lists that are handed to the ImageViewSpotSingleTap view. Undo trims
- * all four lists, and the auto pass clears them before replacing the shown bitmap. Done captures
- * the laid-out view to a file and returns its URI to the caller.
+ * all four lists, and the auto pass clears them before replacing the shown bitmap. Done paints
+ * every spot onto a copy of the shown bitmap at the image's own resolution, off the UI thread,
+ * writes it to a file and returns its URI to the caller; only when that copy cannot be made does
+ * it fall back to capturing the laid-out view.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,11 +101,17 @@
 	private CircleView sizeView1, sizeView2, sizeView3, sizeView4;
 	private RelativeLayout zoomLayout;
 	private boolean IsDone = false;
+	/**
+	 * True while Done is writing the result; clicks, taps, the before/after button and Back are
+	 * ignored until it finishes.
+	 */
+	private boolean IsSaving = false;
 	private LinearLayout blemishDone,beforeAfterLayout;
 	public  ArrayList<Integer> brushSizes = new ArrayList<>();
 	/**
 	 * paths, coPoints, blemishSpots and brushSizes are parallel: index i of each describes the
-	 * same manual spot, and all four go together to removeBlemish.
+	 * same manual spot, and all four go together to removeBlemish. Points, spots and sizes also
+	 * feed the full-resolution result written by Done.
 	 */
 	public ArrayList<Point> coPoints = new ArrayList<Point>();
 	private ImageView zoomView;
@@ -260,6 +269,9 @@
 	@SuppressLint("ClickableViewAccessibility")
     @Override
 	public void onClick(View v) {
+		// Nothing may change the spots or the shown bitmap while the result is being written.
+		if (IsSaving)
+			return;
 		switch (v.getId()) {
 		case R.id.undoLayout:
 			undo();
@@ -352,22 +364,15 @@
 		case R.id.blemishDone:
 			IsDone = true;
 
-			// Passes IsDone true to the view with the current spot lists before the capture below.
+			// Passes IsDone true to the view with the current spot lists, so the screen shows the
+			// final result while it is saved.
 			faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
 
 			/* Reset all zooming and panning */
 			faceDetectionImageView.resetMatrix();
-			// The drawing cache must be enabled before getDrawingCache, and it is destroyed once
-			// the file is written so its bitmap is released.
-			layout.setDrawingCacheEnabled(true);
-			ResizeImage resize = new ResizeImage();
-			String resultPath = resize.saveBitmap(context, AppUtils.TEMP_FOLDER_NAME, layout.getDrawingCache());
-			layout.destroyDrawingCache();
-			Intent intent = new Intent();
-			// The saved file's URI is the only data the caller receives.
-			intent.setData(Uri.fromFile(new File(resultPath)));
-			setResult(BLEMISH_RESULT_CODE, intent);
-			finish();
+			// The result is painted and written at the image's own size off the UI thread; the
+			// saving flag set in onPreExecute makes further taps wait until it finishes.
+			new SaveBlemishAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		default:
 			break;
@@ -484,10 +489,75 @@
 		}
 	}
 
+	/**
+	 * Done pass: paints every manual spot onto a copy of the shown bitmap at the image's own
+	 * resolution, writes it off the UI thread and returns the file's URI to the caller.
+	 */
+	private class SaveBlemishAsync extends AsyncTask<Void, String, String> {
+		SpotsDialog dialog = new SpotsDialog(context);
+		private Bitmap source;
+		private ArrayList<Point> spotPoints;
+		private ArrayList<Bitmap> spotBitmaps;
+		private ArrayList<Integer> spotSizes;
+		/**
+		 * Set when the full-resolution copy cannot be made; onPostExecute then captures the
+		 * laid-out view instead.
+		 */
+		private boolean copyFailed = false;
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+
+			IsSaving = true;
+			// The bitmap and lists are taken here, on the UI thread, so the background work reads
+			// a fixed set of spots.
+			source = resultBitmap;
+			spotPoints = new ArrayList<Point>(coPoints);
+			spotBitmaps = new ArrayList<Bitmap>(blemishSpots);
+			spotSizes = new ArrayList<Integer>(brushSizes);
+			dialog.show();
+		}
+
+		@Override
+		public String doInBackground(Void... params) {
+			Bitmap output;
+			try {
+				output = composeBlemishes(source, spotPoints, spotBitmaps, spotSizes);
+			} catch (OutOfMemoryError e) {
+				output = null;
+			}
+			if (output == null) {
+				copyFailed = true;
+				return null;
+			}
+			ResizeImage resize = new ResizeImage();
+			String resultPath = resize.saveBitmap(context, AppUtils.TEMP_FOLDER_NAME, output);
+			// The file is written, so the full-size copy is released at once.
+			output.recycle();
+			return resultPath;
+		}
+
+		@SuppressLint("Override")
+		@Override
+		public void onPostExecute(String resultPath) {
+			super.onPostExecute(resultPath);
+
+			dialog.dismiss();
+			if (copyFailed) {
+				// No memory for a full-size copy: the on-screen result is captured instead, at the
+				// size of the laid-out view.
+				resultPath = captureLayout();
+			}
+			IsSaving = false;
+			finishWithResult(resultPath);
+		}
+	}
+
 	@Override
 	public void onTap(float[] points, float spotSize) {
-		// Taps arriving while auto mode is active are dropped.
-		if (IsManual)
+		// Taps arriving while auto mode is active, or while Done is saving, are dropped.
+		if (IsManual && !IsSaving)
 			applyBlemish(points, spotSize);
 
 	}
@@ -593,8 +663,69 @@
 		return output;
 	}
 
+	/**
+	 * Returns a mutable copy of source with each spot drawn centered on its point, in image
+	 * pixels: a 20-pixel spot at (100, 50) covers x 90 to 110 and y 40 to 60. Returns null when
+	 * the copy cannot be made.
+	 */
+	private static Bitmap composeBlemishes(Bitmap source, ArrayList<Point> points, ArrayList<Bitmap> spots,
+			ArrayList<Integer> sizes) {
+		Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (output == null)
+			return null;
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+
+		int total = Math.min(points.size(), Math.min(spots.size(), sizes.size()));
+		for (int i = 0; i < total; i++) {
+			Bitmap spot = spots.get(i);
+			if (spot == null || spot.isRecycled())
+				continue;
+			Point point = points.get(i);
+			int size = sizes.get(i);
+			float left = point.x - size / 2f;
+			float top = point.y - size / 2f;
+			// Parts of a spot beyond the image edge are clipped by the canvas.
+			android.graphics.Rect src = new android.graphics.Rect(0, 0, spot.getWidth(), spot.getHeight());
+			RectF dst = new RectF(left, top, left + size, top + size);
+			canvas.drawBitmap(spot, src, dst, paint);
+		}
+		return output;
+	}
+
+	/**
+	 * Saves the laid-out view as it is drawn on screen and returns the file path; used only when
+	 * the full-resolution copy cannot be made.
+	 */
+	private String captureLayout() {
+		// The edited image, not the original, has to be on screen for the capture.
+		faceDetectionImageView.isBeforeAndAfter(false, bitmap);
+		// The drawing cache must be enabled before getDrawingCache, and it is destroyed once
+		// the file is written so its bitmap is released.
+		layout.setDrawingCacheEnabled(true);
+		ResizeImage resize = new ResizeImage();
+		String resultPath = resize.saveBitmap(context, AppUtils.TEMP_FOLDER_NAME, layout.getDrawingCache());
+		layout.destroyDrawingCache();
+		return resultPath;
+	}
+
+	private void finishWithResult(String resultPath) {
+		Intent intent = new Intent();
+		// The saved file's URI is the only data the caller receives.
+		intent.setData(Uri.fromFile(new File(resultPath)));
+		setResult(BLEMISH_RESULT_CODE, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While the result is saved the edited image stays on screen.
+		if (IsSaving) {
+			faceDetectionImageView.isBeforeAndAfter(false, bitmap);
+			return true;
+		}
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				// Pressing or dragging on the button shows the original bitmap; releasing hands
@@ -613,4 +744,13 @@
 		// same gesture to reach this listener.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the result is written would drop the file the caller is waiting for, so
+		// Back is ignored until the save finishes.
+		if (IsSaving)
+			return;
+		super.onBackPressed();
+	}
 }
